The city search on the choose-area screen only finds a city by its spelling when the typed letters have exactly the case the converted spelling has. Many Android keyboards capitalise the first letter, so typing "Bei" or "BJ" shows nothing, and a stray leading or trailing space empties the list. Search should ignore letter case and surrounding spaces. Sorting and the letter index should use the same normalised spelling, so their order does not depend on case. A spelling that comes back empty should be filed under "#" rather than crash while the list is built.

Today filterData takes the raw text from the search box and keeps a row if name.contains(filterStr) is true or if characterParser.getSelling(name).startsWith(filterStr) is true. The comment above that test already admits the weakness: startsWith is case sensitive and the text is not changed first. The spelling that getSelling produces is probably lower case. That is the most likely reason filledData upper-cases the first character before matching it against [A-Z] to build the letter index.

The result is easy to reach in normal use. On a keyboard that capitalises the first letter, typing "Bei" to find 北京 compares "beijing" (probably) against "Bei". startsWith fails, the Chinese name does not contain "Bei", and the list goes empty. The same happens with caps lock on, or with a space before or after the text. A text of spaces only is not empty to TextUtils.isEmpty, so it runs the loop and matches nothing, and the user sees a blank list with no obvious cause.

The same "compare the spelling as it comes" habit shows up in two more places. filledData calls getSelling(name).substring(0, 1) directly. Its comment notes that this throws if the spelling is empty, and that would crash onCreate while the list is being built. filledData also calls toUpperCase() with no locale. The comparator orders rows within a letter group by comparing the raw spellings. If a spelling ever starts with a capital, for example from a Latin letter at the start of a name, the plain String.compareTo puts it ahead of every lower-case spelling in that group. That order would not match the letter index, which is always upper-cased.

I want one normalised form of a city's spelling, used by sorting, the letter index and the search alike. A private helper spellingOf(name) calls characterParser.getSelling, treats a null result as "", trims it and lower-cases it with Locale.ENGLISH. A fixed locale matters because the letter test is [A-Z]. Under a locale with special casing rules, the default toUpperCase could turn an "i" into a character outside that range and silently file the city under "#".

The letter index then comes from a small helper, sortLetterOf, that works on that normalised spelling. An empty spelling gives "#". Otherwise the first character is upper-cased with Locale.ENGLISH and kept if it matches [A-Z], or replaced by "#". This keeps the existing rule and its example comment: "b" becomes "B", "1" goes under "#". It also removes the substring crash. filledData shrinks to setting the name and the letter.

For the search I normalise the typed text the same way, trimmed and lower-cased with Locale.ENGLISH, in a helper normalizeQuery. The emptiness check then runs on that normalised query, so a box holding only spaces restores the full sorted list, just like an empty box. The match becomes spellingOf(name).startsWith(query), or the lower-cased name containing the query. Lower-casing the Chinese name does nothing to the Chinese characters, so the old "appears anywhere in the name" behaviour stays for Chinese input. It also extends to any Latin letters that might appear in a name.

I considered lower-casing only the query and leaving getSelling untouched in the match. That would fix the common case only if getSelling really always returns lower case, and I can only infer that. Normalising both sides costs one extra toLowerCase per row and removes the assumption.

I also considered storing the spelling on each School once, so that filtering does not convert every name on every keystroke. That is a separate performance matter. It would also need a field on School, which lives elsewhere. The conversion already runs per row per keystroke today, so the cost stays where it was.

The comparator keeps its structure. Different letters still compare by letter with "#" last. Within a group, the order now comes from spellingOf(o1.getName()).compareTo(spellingOf(o2.getName())) instead of the raw spellings. The comment about field initialisers still holds, because compare reaches characterParser only through spellingOf, and only when called after onCreate assigns it. I reword it to say so. The within-group comment gains a line explaining why the spellings are lower-cased.

Walking one input through: the user types "Bei". Under the present lines, the query "Bei" is compared with "beijing" by a case-sensitive startsWith, it fails, and 北京 is not shown. Under the new lines, normalizeQuery gives "bei", spellingOf("北京") gives "beijing", startsWith succeeds and the row is shown. For the input "  " (two spaces), the present code runs the loop, no name contains two spaces and no spelling starts with them, so the adapter gets an empty list. The new code trims it to "", TextUtils.isEmpty is true, and the adapter gets cityList back.

There are edge cases to keep in mind. Text that already matched still matches, because lower-casing both sides of startsWith and contains only widens the set of matches. So nothing that showed before disappears, apart from the spaces-only case, which now shows everything instead of nothing. The letter headers and side-bar jumps run on whatever list the adapter holds, so they behave as before on the wider filtered list. Taps still read the city from adapter.getItem, so the city sent to editInfo and returned under "data" is the tapped row's name, unchanged. A city whose spelling comes back empty now lands under "#" instead of aborting onCreate.

Nothing outside this screen changes. PersonInfoActivity starts it with an Intent and reads "data" back. The request parameters, the result code and the extra stay as they are. I need one new import, java.util.Locale. TextUtils stays in use for the emptiness check. I also update the header comment and the Chinese method comment to say the search ignores case and surrounding spaces, and the Chinese class comment to say it ignores case.

A test should pin down a few behaviours. Typing "Bei", "BEI" and " bei " into filter_edit_area gives the same non-empty row count as typing "bei". Typing only spaces gives the full count. The first row is still the first "A" city, and no "#" row appears before any letter row. Typing a Chinese substring still finds its city. A tap on the first filtered row still sends that city and finishes with RESULT_OK and the city under "data" when the fake server answers 200.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and saves it to the server. Names from the cities array resource are
  * tagged with a first letter, sorted by pinyinComparator and shown through AreaAdapter. The side
  * bar jumps to a letter's first row, and the search box narrows the rows through filterData, which
- * swaps the adapter's list. A tap sends the city in an editInfo request and, on code 200, returns
- * it to the caller under "data" and finishes.
+ * ignores case and surrounding spaces in the typed text and swaps the adapter's list. A tap sends
+ * the city in an editInfo request and, on code 200, returns it to the caller under "data" and
+ * finishes.
  */
 package com.zenvetia.liuliangjia.ui.activity;
 
@@ -38,9 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择城市：按拼音排序的城市列表，侧边字母索引和搜索框；选中后保存到服务器并返回 "data"。
+ * 选择城市：按拼音排序的城市列表，侧边字母索引和搜索框（不区分大小写）；选中后保存到服务器并返回 "data"。
  */
 public class ChooseAreaActivity extends BaseActivity {
 
@@ -126,34 +128,60 @@
         for (String name : names) {
             School school = new School();
             school.setName(name);
-            // Takes the first character of the converted name and upper-cases it; this needs
-            // getSelling to return at least one character, or substring(0, 1) throws.
-            String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
-            // Example: a spelling starting with "b" gives "B" and matches; a digit or symbol such
-            // as "1" does not and is filed under "#".
-            if (sortString.matches("[A-Z]")) {
-                school.setSortLetters(sortString);
-            } else {
-                school.setSortLetters("#");
-            }
+            // The letter comes from the same normalised spelling that sorting and search use.
+            school.setSortLetters(sortLetterOf(spellingOf(name)));
             list.add(school);
         }
         return list;
     }
 
-    /** 按城市名或拼音过滤 */
+    /**
+     * Spelled form of a name, trimmed and lower-cased, so sorting, letter headers and search all
+     * compare the same text; a missing spelling gives "".
+     */
+    private String spellingOf(String name) {
+        String spelling = characterParser.getSelling(name);
+        if (spelling == null) {
+            return "";
+        }
+        // A fixed locale keeps letters inside a to z whatever the device language is.
+        return spelling.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Upper-case first letter of a normalised spelling for the side bar and headers, or "#" when
+     * the spelling is empty or does not start with a letter A to Z.
+     */
+    private static String sortLetterOf(String spelling) {
+        if (spelling.length() == 0) {
+            // Nothing to take a letter from; filed with the other non-letter names.
+            return "#";
+        }
+        String sortString = spelling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // Example: a spelling starting with "b" gives "B" and matches; a digit or symbol such
+        // as "1" does not and is filed under "#".
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /** 按城市名或拼音过滤（忽略大小写和首尾空格） */
     private void filterData(String filterStr) {
+        // The typed text is compared in the same form spellingOf gives, so "Bei", "BEI" and
+        // " bei " all count as "bei".
+        String query = normalizeQuery(filterStr);
         List<School> filterList = new ArrayList<School>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // Empty text restores the full sorted list itself, not a copy.
+        if (TextUtils.isEmpty(query)) {
+            // Empty text, or text of spaces only, restores the full sorted list itself, not a
+            // copy.
             filterList = cityList;
         } else {
             for (School school : cityList) {
                 String name = school.getName();
-                // A row matches if the typed text appears anywhere in the Chinese name or begins
-                // its converted spelling; startsWith is case sensitive and the text is not changed
-                // first.
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+                // A row matches if the text appears anywhere in the name or begins its spelling,
+                // both compared in lower case; lower-casing leaves Chinese characters unchanged.
+                if (name.toLowerCase(Locale.ENGLISH).contains(query) || spellingOf(name).startsWith(query)) {
                     filterList.add(school);
                 }
             }
@@ -161,6 +189,17 @@
         // The adapter now holds filterList, so taps, letter jumps and letter headers all work on
         // the filtered rows.
         adapter.updateListView(filterList);
+    }
+
+    /**
+     * Typed search text trimmed and lower-cased, matching the form of spellingOf, so keyboards
+     * that capitalise the first letter still find a city.
+     */
+    private static String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /** 保存城市（editInfo 只带 city），成功后返回 */
@@ -208,8 +247,8 @@
 
     /** 首字母排序，"#" 排在最后，同字母按拼音 */
     private Comparator<School> pinyinComparator = new Comparator<School>() {
-        // Field initialisers run before onCreate, but compare reads characterParser only when
-        // called, which happens after onCreate assigns it.
+        // Field initialisers run before onCreate, but compare reads characterParser (through
+        // spellingOf) only when called, which happens after onCreate assigns it.
         @Override
         public int compare(School o1, School o2) {
             // Different letters: "#" goes after any letter, otherwise letters compare
@@ -223,8 +262,9 @@
                 }
                 return o1.getSortLetters().compareTo(o2.getSortLetters());
             }
-            // Same letter, "#" included: the full spellings decide the order within that group.
-            return characterParser.getSelling(o1.getName()).compareTo(characterParser.getSelling(o2.getName()));
+            // Same letter, "#" included: the normalised full spellings decide the order within
+            // that group, so a capital in a spelling does not put it ahead of lower-case ones.
+            return spellingOf(o1.getName()).compareTo(spellingOf(o2.getName()));
         }
     };
 
